`isQuestionDo` and `isQuestionAndItemOptionDo` each spell out what counts as an answered choice question and an answered fill-in question. The two versions agree today, but they are written differently, so a later change to one can easily miss the other, and the screen would then judge the same question in two ways. Each completion rule should be stated once, and it should be easy to see that rating questions are the only type the two checks treat differently. Both methods must keep returning the same results, and `showErrorTip` must change exactly when it does now.

The bean answers two related questions. `isQuestionDo` says whether a question has an answer at all, and `isQuestionAndItemOptionDo` says whether the answer is complete, including the chosen options of a rating question. Both branch on `qItemType` and both cover the two choice types, the rating type, the fill-in type and an `else` that yields false. The questionnaire detail screen calls both of them as conditions, so they have to agree wherever they are meant to agree.

For three of the four types they do agree, but only because the same rule is written twice. For choice questions, `isQuestionDo` filters `itemOptions` into a new list and checks that the list is not empty, while the other method walks the options with `forEach` and returns true from inside the lambda. Both mean that at least one option has `itemChoose` set. The fill-in rule is the same `TextUtils.isEmpty` check in both places, and so is the `else` result.

The real difference is hard to spot among those repeated branches. Only the rating type, `QUESTION_TYPE_MASK`, behaves differently: the stricter method first looks for a chosen option that `isItemOptionDone` rejects, and then it sets `showErrorTip` from the score. If someone later changes the fill-in rule, for instance to ignore blank text, they have to notice that the check exists a second time further down. That risk is what I want to remove.

I will let `isQuestionDo` own the rule for every type and have `isQuestionAndItemOptionDo` return its result whenever `qItemType` is not `QUESTION_TYPE_MASK`. What remains in the second method is then exactly the part that belongs to rating questions. I considered pulling only the choice check into a private helper, but both methods would still have a full `when` with matching branches, and the fill-in rule and the fallback would still be duplicated. Delegation covers all of these at once and needs no new member.

The choice rule in `isQuestionDo` can also say directly what it means. `itemOptions?.any { it.itemChoose } == true` stops at the first chosen option and builds no intermediate list. The comparison with true has to stay because `itemOptions` is nullable: a null list gives null from the safe call, which counts as unanswered, just as it does now. An empty list also still gives false.

The rating branch needs more care because it has a side effect. Today a chosen option that is not done makes the method return false before `showErrorTip` is touched, and that order has to survive. An `any` over `it.itemChoose && !it.isItemOptionDone()` visits the options in the same order, skips `isItemOptionDone` for options that are not chosen, and stops at the first rejected one. That matters in case `isItemOptionDone` updates something on the option itself, which is probably worth checking but cannot cause a difference here.

It is tempting to derive `showErrorTip` from `!isQuestionDo()` as well, since that method already tests `score > 0`. I will keep `score <= 0` instead. For every ordinary score the two are exact opposites, but for NaN both comparisons are false, so the negated form would turn the tip on where the present code leaves it off. A NaN score is unlikely, yet a refactor has no reason to alter it, and the direct comparison also reads well next to the comment that explains it.

Two examples show that the results hold. Take a question of type "2" with three options of which only the second is chosen. At present `isQuestionAndItemOptionDo` returns true from the loop at the second option; afterwards it delegates, `any` stops at that same option, and the result is again true. Now take type "3" with a score of 0 and no chosen options. Both forms find no rejected option, set `showErrorTip` to true and return false. With a score of 4.5 both clear the flag and return true.

The remaining inputs follow the same path. A type outside the four known values, such as "9", reaches the `else` of `isQuestionDo` and still gives false from both methods. Type "4" with an empty `contentText` gives false and with "ok" gives true. None of the types other than "3" touches `showErrorTip`, and that stays so because `isQuestionDo` changes no state. The comments should say where the shared rule lives, so that the next person edits it there.

Tests should pin both methods side by side: each choice type with null, empty, unchosen and chosen options, fill-in with empty and non-empty text, and an unknown type, always expecting equal answers. For rating questions the important case is a chosen but unfinished option with `showErrorTip` preset to true and then to false, checking that the method returns false and the flag keeps its value. Scores of 0 and 4.5 with no unfinished option complete the set.

@@ -3,7 +3,9 @@
  * contentText, shouldShow and showErrorTip. qItemType, read from the JSON key itemType, picks both
  * the adapter row type and the completion rule that the two check methods apply. Choice questions
  * count as answered when any option is chosen, rating questions when the score is above zero, and
- * fill-in questions when the text is not empty.
+ * fill-in questions when the text is not empty. isQuestionDo holds these rules, and
+ * isQuestionAndItemOptionDo adds only the option check and the showErrorTip update for rating
+ * questions.
  */
 package com.pelmeza.propertymodule.data.response
 
@@ -47,16 +49,15 @@
     var contentText: String = ""
 
     /**
-     * Changes no state. For type "3" it needs only a positive score, while
-     * isQuestionAndItemOptionDo also checks the chosen options.
+     * Holds the completion rule of every question type and changes no state. For type "3" it
+     * needs only a positive score, while isQuestionAndItemOptionDo, which relies on this method
+     * for all other types, also checks the chosen options.
      */
     fun isQuestionDo(): Boolean {
         return when (qItemType) {
             //单选、多选
             QUESTION_TYPE_SINGLE_CHOOSE, QUESTION_TYPE_MULTI_CHOOSE -> {
-                itemOptions?.filter {
-                    it.itemChoose
-                }?.isNotEmpty() == true
+                itemOptions?.any { it.itemChoose } == true
             }
             // 评分
             QUESTION_TYPE_MASK -> {
@@ -76,40 +77,21 @@
      * 判断问题是否已经作答：
      * 1、单选、多选只要选中一个，都需要参与统计
      * 2、评分题中选中的选项都需完成，且已评分
+     * 3、除评分题外，规则与isQuestionDo一致
      */
     fun isQuestionAndItemOptionDo(): Boolean {
-        return when (qItemType) {
-            //单选 /多选只要选中一个，则判断已作答
-            QUESTION_TYPE_SINGLE_CHOOSE, QUESTION_TYPE_MULTI_CHOOSE -> {
-                itemOptions?.forEach {
-                    if (it.itemChoose) {
-                        return true
-                    }
-                }
-                false
-            }
-            //评分
-            QUESTION_TYPE_MASK -> {
-                itemOptions?.forEach {
-                    // If isItemOptionDone rejects any chosen option, the method returns false at
-                    // once and leaves showErrorTip unchanged.
-                    if (it.itemChoose && !it.isItemOptionDone()) {
-                        return false
-                    }
-                }
-                // Only this path updates showErrorTip: a score of 0 sets it to true and the method
-                // returns false, while a score of 4.5 clears it and the method returns true.
-                showErrorTip = score <= 0
-                !showErrorTip
-            }
-            //填空
-            QUESTION_TYPE_GAP_FILLING -> {
-                !TextUtils.isEmpty(contentText)
-            }
-            else -> {
-                false
-            }
+        if (qItemType != QUESTION_TYPE_MASK) {
+            return isQuestionDo()
         }
+        // If isItemOptionDone rejects any chosen option, the method returns false at once and
+        // leaves showErrorTip unchanged.
+        if (itemOptions?.any { it.itemChoose && !it.isItemOptionDone() } == true) {
+            return false
+        }
+        // Only this path updates showErrorTip: a score of 0 sets it to true and the method
+        // returns false, while a score of 4.5 clears it and the method returns true.
+        showErrorTip = score <= 0
+        return !showErrorTip
     }
 
     /**
